A loaded break-promise result can only be taken whole: the model offers its count and full list, and nothing that cuts them down. Someone facing a long result cannot keep just one level, one province, or the entries that mention some text. Please let the loaded result be narrowed by any mix of these, giving a result of the same kind whose count is the number of entries kept, with the original untouched. It should also be able to say which provinces occur, and the two level values should have names callers can use.

The model today is a plain carrier. A caller can read the count, read the list, and replace either one, and that is all the outer class offers around `setList`. Each entry carries a level and a province, plus texts such as its name and court, so the data needed to narrow a result is already in memory. What is missing is any operation that uses it, so a screen that wants only one province has to write its own loop.

That loop is easy to get subtly wrong, because the count is stored apart from the list. I know that the view models put `getCount()` straight into the text the user reads and then add `getList()` to their own lists. If a screen filtered the list by hand and kept showing the old count, the sentence would claim more entries than appear below it. So narrowing belongs where both values live, and it should hand back the two together.

I therefore want `narrow` to return another `BreakProListModel`. The alternative is to return a bare `List`, which is shorter, but it drops the count and leaves every caller to work it out again. With the same type coming back, code that already takes a count and a list from this model can take the narrowed one in the same way.

I also considered changing the model in place, calling `setList` and `setCount` on itself. That would lose the full result the first time a user picks a province, and going back to everything would probably mean another request. Returning a new model keeps the first one intact, so each choice starts again from the full list. The entries inside are shared between the two models. That is cheap, and it means a setter called on an entry is seen through both, which the comment on the method says openly.

The meaning of the count needs care. In a loaded model it is whatever was set, and it may well be a total larger than the entries at hand. `narrow` can only judge the entries it holds, so its count is the size of the matched list. The stored total stays on the source model for anyone who still wants to show it. The header comment says the count is not kept equal to the list's size, and that needs an exception for a freshly narrowed model.

Take a model with a count of 40 and three loaded entries. The first has level 0, province "广东" and regNo "AB12-7"; the second has level 1 and province " 广东 " with stray spaces; the third has level 0 and no province. At present the only answers are 40 and all three entries. With `narrow(0, "广东", null)` the result holds the first entry alone and its count is 1, while the source still says 40 and still holds three.

On the same data, `narrow(null, "广东", null)` gives the first two entries and a count of 2, since the province is trimmed on both sides before comparing. `narrow(null, null, "ab12")` gives only the first, provided the other two do not have that text in their searched fields, because the search ignores letter case. `narrow(null, null, null)` gives all three and a count of 3. That last one differs from 40 on purpose: it is the number of entries in hand.

The three conditions are joined with "and", and each can be left open. For the texts, null and blank both mean no condition, because an empty search box normally arrives as an empty string and should not hide everything. For the level I use `Integer`, so that null can mean any level. An `int` with a magic value such as -1 would work too, but it would add a third number to a field that has two documented ones. Comparing the `Integer` with the `int` field unboxes it, so this is a comparison of values and not of references.

Those two level numbers are explained today only by a comment beside the private field, where a caller cannot refer to them. Once level becomes something callers pass in, they would write bare 0 and 1 all over. So I give them names, `LEVEL_DEFAULTER_INFO` and `LEVEL_HAS_DEFAULTER`, and carry the original Chinese explanations over to them. The field stays an `int` with the same values, and I do not turn it into an enum, because callers parse this model from JSON and the number there has to keep its form.

For the text search I pick name, regNo, court and concrete. The identifiers `zId` and `aId` stay out, since a hit there would probably look unexplained to the person searching. The dates stay out as well, because a short number typed as part of a registration number would match many of them. The nested entry is not searched either: a parent kept because of text it does not itself carry would be confusing, and following nested entries raises the question of how deep to go. Lower-casing uses `Locale.ROOT`, so the result does not depend on the language of the device.

A province choice is only useful if the user can be offered the ones that occur, so `provincesInList` gathers them. It skips blank ones, trims the rest, and uses a `LinkedHashSet` so that each appears once in the order first met. In the example it yields just "广东". Because it trims in the same way as `isInProvince`, any value it returns keeps at least one entry when passed back to `narrow` with the other conditions open.

The province comparison is on whole names and does not accept a part of one. A partial match would be more forgiving if some entries carried a longer form of the same province, and whether the data mixes forms still has to be checked. The exact comparison is the predictable choice, and since the offered values come from the entries themselves, every form present can be chosen. An entry with no province belongs to none, so it drops out as soon as a province is asked for.

Some details protect existing callers. I know that they check `getList()` for null before using it, so a model without a list does happen or is at least expected; both new methods treat it as empty, and `narrow` then returns an empty list and a count of 0. A null element inside the list is passed over. I introduce no new instance field, only methods and static constants, so what is read from JSON should stay as it is, and the existing getters and setters keep their behaviour.

A test should pin the example above: the count and the order of what is kept, the source model's count and list afterwards, and that the kept entries are the same objects. It should cover blank and null conditions, stray spaces around a province, a keyword in the other letter case, a keyword found only in `zId` giving nothing, and a null list. One more case should combine two conditions that each match different entries and expect nothing back, which proves they are joined with "and".

@@ -3,11 +3,16 @@
  * level and an optional nested entry of its own type. Entries can be built empty, as a
  * field-by-field copy of another entry, or from a PeopleRiskInfoModel.ConnectionRisk.LostList that
  * offers the same getters; both copying constructors read the same fourteen values. The count is
- * stored apart from the list, so it is not kept equal to the list's size.
+ * stored apart from the list, so it is not kept equal to the list's size; only a model returned by
+ * narrow starts with a count that is the number of entries it holds.
  */
 package com.veltedex.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import library.commonModel.BaseModel;
 
@@ -35,6 +40,59 @@
 	public void setList(List<BreakProItemModel> list)
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Returns the loaded entries that meet every given condition in a new model, in their present
+	 * order, and leaves this model as it is. The entries are shared, not copied. The count of the
+	 * new model is the number of entries kept, not the total stored here.
+	 *
+	 * @param level    one of the LEVEL_ constants of BreakProItemModel, or null for any level
+	 * @param province the province to keep, or null or blank for any province
+	 * @param keyword  the text to look for, or null or blank for any text
+	 */
+	public BreakProListModel narrow(Integer level, String province, String keyword)
+	{
+		List<BreakProItemModel> matched = new ArrayList<>();
+		if (list != null)
+		{
+			for (BreakProItemModel item : list)
+			{
+				if (item != null && item.matches(level, province, keyword))
+				{
+					matched.add(item);
+				}
+			}
+		}
+		BreakProListModel result = new BreakProListModel();
+		result.setCount(matched.size());
+		result.setList(matched);
+		return result;
+	}
+
+	/**
+	 * Names each province of the loaded entries once, trimmed and in the order first met, so that
+	 * the values can be offered as choices for narrow.
+	 */
+	public List<String> provincesInList()
+	{
+		Set<String> provinces = new LinkedHashSet<>();
+		if (list != null)
+		{
+			for (BreakProItemModel item : list)
+			{
+				if (item != null && !isUnset(item.getProvince()))
+				{
+					provinces.add(item.getProvince().trim());
+				}
+			}
+		}
+		return new ArrayList<>(provinces);
+	}
+
+	private static boolean isUnset(String text)
+	{
+		return text == null || text.trim().isEmpty();
 	}
 
 	/**
@@ -56,7 +114,10 @@
 		private String aId;
 		private String proType;
 
-		private int level; //0是失信被执行人信息 1是有失信被执行人
+		public static final int LEVEL_DEFAULTER_INFO = 0; //失信被执行人信息
+		public static final int LEVEL_HAS_DEFAULTER = 1; //有失信被执行人
+
+		private int level; //取值见上面的LEVEL_常量
 
 		/**
 		 * Neither copying constructor copies this field, so a copy starts with model null and it
@@ -177,6 +238,13 @@
 			this.province = province;
 		}
 
+		/**
+		 * Compares whole names after trimming both; an entry without a province is in none.
+		 */
+		public boolean isInProvince(String wanted) {
+			return !isUnset(wanted) && province != null && province.trim().equals(wanted.trim());
+		}
+
 		public String getSxws() {
 			return sxws;
 		}
@@ -232,5 +300,33 @@
 		public void setProType(String proType) {
 			this.proType = proType;
 		}
+
+		/**
+		 * Tells whether this entry meets every given condition; a null level and a null or blank
+		 * text set no condition. The nested entry is not looked at.
+		 */
+		public boolean matches(Integer level, String province, String keyword) {
+			if (level != null && level != this.level) {
+				return false;
+			}
+			if (!isUnset(province) && !isInProvince(province)) {
+				return false;
+			}
+			return isUnset(keyword) || containsText(keyword);
+		}
+
+		/**
+		 * Looks in the name, regNo, court and concrete texts, ignoring letter case.
+		 */
+		private boolean containsText(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			String[] texts = {name, regNo, court, concrete};
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
